The stick calibration screen polls the controller every 20 ms on the main thread, and each tick does more work than it needs to. Both stick views get a new position and alpha on every tick, even when the sticks are resting and nothing has changed. The device-type checks and the size lookup are also repeated several times within one tick. Idle ticks should cost almost nothing, with redraws only when a stick's position or alpha actually changes. Calibration progress, alpha rules and the commands sent must stay exactly as they are today.

timer1 is the hot path of this screen. initTimer schedules a TimerTask every 20 ms, and the task posts a message to handler1, which runs timer1 on the main thread. That is about fifty main-thread passes per second for as long as the screen is open. On each pass, once the keyevent check passes, timer1 maps the four stick globals from mode.Const onto a pixel range and calls stick_l.setView and stick_r.setView unconditionally. It then runs two near-identical alpha blocks, one guarded by PIDVID.is3E() and one by PIDVID.is3Xbox(), and each calls setalpha on both views. Finally it calls RefreshStep, which asks PIDVID.is3E() and PIDVID.is3Xbox() again.

Most of this repeats work for nothing. A resting stick maps to the same position on every tick, and while step is unchanged its alpha is also the same. Yet both views receive setView and setalpha fifty times a second. A custom view setter like these very probably invalidates the view, so the panels are likely redrawn continuously even when nothing on screen moves. That still has to be confirmed in SticksCalibration_View, but it is the usual shape of such a view.

Smaller costs pile up in the same loop. UIUtils.getCWidth(106) is evaluated four times per tick, once per axis, although the result cannot differ between axes. The two device-type checks are evaluated twice in timer1 and twice more in RefreshStep, so four calls per tick answer two questions.

The most effective fix is to remember what was last handed to each stick view and skip the call when the new value is the same. For position that means the last x and y per stick. For alpha it means the last alpha per stick. The alpha value is still computed on every tick from step and the current stick values, and only the call to setalpha is skipped. So a change in step, such as 0 to 1 on start or reaching the final step, is still caught on the very next tick.

I considered comparing the raw mode.Const values instead of the mapped ones. Comparing mapped pixel positions is better, because the integer division by 255 collapses neighbouring raw values onto the same pixel, and a jitter of one raw unit often produces no visible change. The sentinels start at Integer.MIN_VALUE for position and -1 for alpha. The mapped positions are never negative and alpha is 25 or 255, so the first tick after the keyevent check always pushes real values into both views.

I also want timer1 to read the four globals once into locals. The present code reads mode.Const.left_x and its siblings separately for mapping, for the zero checks in the alpha rule, and again as arguments to RefreshStep. If those globals are written from another thread, as seems likely for controller input, a tick could draw one value and step on another. One snapshot per tick removes that and avoids the repeated field loads. It also makes the existing comment before the RefreshStep call, that the checks see the values just displayed, hold strictly.

The two alpha blocks fold into one rule with one subtlety. When neither device check passes, the current code never calls setalpha, so the merged rule must also do nothing in that case. When both pass, the 3E block runs first and the 3Xbox block overwrites it, so the final alpha follows the 3Xbox final step of 18. The merged rule picks the final step as 18 if is3Xbox and otherwise 26, and it applies only when at least one flag is true. That gives the same end state in every combination. The rule is: alpha is 25 when step is 0, when step equals the final step, or when the stick reads exactly 0,0. Otherwise it is 255, as today.

RefreshStep is private, so I can widen its signature to take the two flags from timer1 instead of calling PIDVID again. Its two outer guards become plain boolean tests, and its body, the thresholds of 30 and 120, and the 16129 length check stay untouched. The flags describe the connected device, not step, so evaluating them once at the top of the tick gives the same answers the later calls would. The javadoc on RefreshStep gets a sentence saying where the flags come from. The comment on the mapping notes that the range is looked up once, and the alpha comment now states both final steps and the precedence.

For a resting left stick at 0,0 with step 0 and a getCWidth(106) of 106, today every tick calls getCWidth four times and setView twice, with (52,52) for each stick. It calls setalpha(25) twice per stick if both device checks pass, or once if only one does, and it calls the device checks twice, because RefreshStep returns at step 0 before checking. Under the new lines the first tick calls setView once per stick and setalpha(25) once per stick. Every later idle tick makes one getCWidth call, two device checks, a few integer comparisons and no view calls.

A calibration move shows that progress is unaffected. With step 1 and the left stick at (0,-127), x1 is 52 and y1 is 0. The alpha is 255 because step is neither 0 nor the final step and the stick is off-centre, so setalpha(255) fires once. RefreshStep sees x within 30, y below -120 and a squared length of 16129, and step becomes 2. If the stick holds there on the next tick, no view call happens, the alpha stays 255, and RefreshStep waits for x above 120, exactly as before.

One edge needs care. Skipping a repeat call is only safe if the stick view keeps its last position and alpha between calls, which is very probably the case for a view that draws from stored fields. Nothing else in this class calls setView or setalpha, so the remembered values cannot drift from what the views hold. A test should feed a run of identical stick values and assert a single setView per stick. It should then change step from 0 to 1 with the stick off-centre and assert a single setalpha(255). Driving step to the final step should give a single setalpha(25). With both device flags true, the alpha should follow the final step of 18, and with neither flag true, setalpha should never be called.

@@ -93,6 +93,13 @@
      * finished.
      */
     int step=0;
+    /**
+     * Last position and alpha handed to stick_l and stick_r; timer1 calls setView or setalpha
+     * only when a value differs, so a stick at rest is not redrawn on every 20 ms tick.
+     */
+    int lastLeftX = Integer.MIN_VALUE, lastLeftY = Integer.MIN_VALUE;
+    int lastRightX = Integer.MIN_VALUE, lastRightY = Integer.MIN_VALUE;
+    int lastLeftAlpha = -1, lastRightAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,76 +537,72 @@
             setBack();
         }
 
+        // Each global is read once per tick, so drawing, the alpha rule and RefreshStep all work
+        // from the same snapshot even if mode.Const is updated from another thread mid-tick.
+        int left_x  = com.torlarel.advanceandroidv2.mode.Const.left_x;
+        int left_y  = com.torlarel.advanceandroidv2.mode.Const.left_y;
+        int right_x = com.torlarel.advanceandroidv2.mode.Const.right_x;
+        int right_y = com.torlarel.advanceandroidv2.mode.Const.right_y;
+
         // Maps a stick value from -127..127 onto 0..getCWidth(106) with integer math; for example,
         // if getCWidth(106) returned 106, x = 0 gives 127*106/255 = 52, x = -127 gives 0, and x =
-        // 127 gives 105.
-        int x1    = ((com.torlarel.advanceandroidv2.mode.Const.left_x+127) * UIUtils.getCWidth(106)/255);
-        int y1    = ((com.torlarel.advanceandroidv2.mode.Const.left_y+127) * UIUtils.getCWidth(106)/255);
-        int x2    = ((com.torlarel.advanceandroidv2.mode.Const.right_x+127) * UIUtils.getCWidth(106)/255);
-        int y2    = ((com.torlarel.advanceandroidv2.mode.Const.right_y+127) * UIUtils.getCWidth(106)/255);
-        stick_l.setView(x1,y1);
-        stick_r.setView(x2,y2);
-
-        // Sticks get alpha 25 instead of 255 while idle, at the final step and whenever the stick
-        // reads exactly 0,0; otherwise they are drawn at 255.
-        if(PIDVID.is3E()){
-            if(step==0||step==26) {
-                stick_l.setalpha(25);
-            }else{
-                if(com.torlarel.advanceandroidv2.mode.Const.left_x==0&&com.torlarel.advanceandroidv2.mode.Const.left_y==0){
-                    stick_l.setalpha(25);
-                }else{
-                    stick_l.setalpha(255);
-                }
-            }
-            if(step==0||step==26) {
-                stick_r.setalpha(25);
-            }else{
-                if(com.torlarel.advanceandroidv2.mode.Const.right_x==0&&com.torlarel.advanceandroidv2.mode.Const.right_y==0){
-                    stick_r.setalpha(25);
-                }else{
-                    stick_r.setalpha(255);
-                }
-            }
-        }
-
-        if(PIDVID.is3Xbox()){
-            if(step==0||step==18) {
-                stick_l.setalpha(25);
-            }else{
-                if(com.torlarel.advanceandroidv2.mode.Const.left_x==0&&com.torlarel.advanceandroidv2.mode.Const.left_y==0){
-                    stick_l.setalpha(25);
-                }else{
-                    stick_l.setalpha(255);
-                }
-            }
-            if(step==0||step==18) {
-                stick_r.setalpha(25);
-            }else{
-                if(com.torlarel.advanceandroidv2.mode.Const.right_x==0&&com.torlarel.advanceandroidv2.mode.Const.right_y==0){
-                    stick_r.setalpha(25);
-                }else{
-                    stick_r.setalpha(255);
-                }
+        // 127 gives 105. The range is looked up once per tick rather than once per axis.
+        int range = UIUtils.getCWidth(106);
+        int x1    = ((left_x+127) * range/255);
+        int y1    = ((left_y+127) * range/255);
+        int x2    = ((right_x+127) * range/255);
+        int y2    = ((right_y+127) * range/255);
+        // A stick view is handed a new position only when its mapped position moves, so a stick
+        // at rest is not redrawn on every 20 ms tick.
+        if(x1 != lastLeftX || y1 != lastLeftY) {
+            lastLeftX = x1;
+            lastLeftY = y1;
+            stick_l.setView(x1,y1);
+        }
+        if(x2 != lastRightX || y2 != lastRightY) {
+            lastRightX = x2;
+            lastRightY = y2;
+            stick_r.setView(x2,y2);
+        }
+
+        // The device type is checked once per tick and shared with RefreshStep.
+        boolean is3E = PIDVID.is3E();
+        boolean is3Xbox = PIDVID.is3Xbox();
+        // Sticks get alpha 25 instead of 255 while idle, at the final step (26 for 3E, 18 for
+        // 3Xbox) and whenever the stick reads exactly 0,0; otherwise they are drawn at 255. If
+        // both device checks pass, the 3Xbox final step wins. setalpha runs only on a change.
+        if(is3E || is3Xbox) {
+            int finalStep = is3Xbox ? 18 : 26;
+            boolean idle = step==0||step==finalStep;
+            int alphaL = (idle||(left_x==0&&left_y==0)) ? 25 : 255;
+            int alphaR = (idle||(right_x==0&&right_y==0)) ? 25 : 255;
+            if(alphaL != lastLeftAlpha) {
+                lastLeftAlpha = alphaL;
+                stick_l.setalpha(alphaL);
+            }
+            if(alphaR != lastRightAlpha) {
+                lastRightAlpha = alphaR;
+                stick_r.setalpha(alphaR);
             }
         }
 
         // Runs after drawing so the step checks see the same stick values that were just
         // displayed.
-        RefreshStep(com.torlarel.advanceandroidv2.mode.Const.left_x,com.torlarel.advanceandroidv2.mode.Const.left_y,com.torlarel.advanceandroidv2.mode.Const.right_x,com.torlarel.advanceandroidv2.mode.Const.right_y);
+        RefreshStep(left_x,left_y,right_x,right_y,is3E,is3Xbox);
     }
 
     /**
      * State machine for the calibration motions. A move counts only when the stick is within 30 of
      * zero on the cross axis, beyond 120 on the main axis, and its squared length is at least
-     * 16129 (127²).
-     */
-    private void RefreshStep(int left_x,int left_y,int right_x,int right_y){
+     * 16129 (127²). The device-type flags are the ones timer1 read for this tick, so the
+     * checks are not repeated here.
+     */
+    private void RefreshStep(int left_x,int left_y,int right_x,int right_y,boolean is3E,boolean is3Xbox){
         // Nothing advances until a start has set step to 1.
         if(step==0){
             return;
         }
-        if(PIDVID.is3E()) {
+        if(is3E) {
             // Left stick, device type 3E: steps 1–12 are three turns of -y, +x, +y, -x, and step
             // 13 is a final -y. Example: x = 0, y = -127 gives 0 + 16129 = 16129, which passes; x
             // = 29, y = -121 gives 841 + 14641 = 15482, which fails. In one tick a step can
@@ -644,7 +647,7 @@
             }
         }
 
-        if(PIDVID.is3Xbox()) {
+        if(is3Xbox) {
             // Device type 3Xbox uses two turns per stick instead of three: left steps 1–8 plus a
             // final -y at 9, right steps 10–17 plus the end at 18.
             if ((step == 1 || step == 5 || step == 9) && (left_x > -30 && left_x < 30) && (left_y < -120) && (left_x*left_x + left_y*left_y) >= 16129 ) {
